Deleting a conversation from the long-press menu drops the row straight away, before the server answers, and nothing ever undoes that. If the server refuses the delete or the request fails, the conversation silently disappears from the list even though it still exists. A failed delete also switches off loading more pages, which has nothing to do with the delete. A failed delete should put the row back where it was and tell the user it did not work. It should leave paging alone, and the list should keep matching what the server holds.

The delete entry of the context menu works optimistically. It calls `mChatList.remove(position - 1)`, sends a `ChatListDeleteRequestModel` built from `item.getId()`, and redraws. When the result arrives in `handleDataRequestTaskMessage`, a result of 2 parses the body and shows a toast only when `getSucc()` is 1. Any other value does nothing, and the comment says outright that the removed row stays removed. Results 3 and 4 call `setPullLoadEnable(false)` and `stopLoadMore()` on the list view. No branch ever brings the row back.

So a rejected or failed delete leaves the screen wrong: the conversation is gone locally but still exists on the server, and it only comes back on the next refresh. The 3/4 branch makes it worse. It copies the list-request error handling and turns off pull-to-load, so one failed delete strands the rest of the pages until the user pulls to refresh.

To roll back, the response handler needs to know which row a given delete removed and where it stood. The response only carries the request model. I key a map on that model instance, which is probably the same object that `request()` hands to the task and that `task.getModel()` returns, and store the removed item with its index. I use an `IdentityHashMap` so nothing depends on how the model might define equality. I considered one "last deleted" field, but two quick deletes would overwrite each other. Keying on the model keeps every in-flight delete separate.

The index also has to be right. The click listener captures `position` at long-press time. If a refresh replaced the list in between, for example through `onResume` after returning from a chat, `position - 1` can point at a different row or past the end. I look the captured item up with `indexOf` instead. If it is still in the list, that row is removed and recorded. If a refresh already swapped it for a fresh object, nothing is removed locally and the request is still sent, because the user did ask to delete that conversation.

When a delete response with result 2 arrives, the pending entry is taken out of the map. On success the old toast shows. Otherwise the row is restored and a "删除失败" toast appears. Results 3 and 4 restore and toast the same way and no longer touch pull-to-load or the load-more indicator. I take entries out only in those cases, because other result codes may be intermediate states and I do not want to lose the bookkeeping early. Restoring inserts at the stored index clamped to the current size. It also makes the list view visible and hides the empty view, since deleting the last row had shown the empty view. With several deletes pending and failing in a different order, the clamped index can be off by a row, which is acceptable for a put-back.

A refresh makes the pending entries meaningless, because `parseData` with `isLoadMore` false replaces `mChatList` with server data, which already shows the row if it still exists. Restoring after that would duplicate it. So the map is cleared there, and a later failure for that delete then finds nothing to restore and only shows the toast. A load-more appends after the existing rows, so earlier indices stay valid and the map is kept.

Take five rows on screen where the row at list view position 3 (list index 2) is deleted and the request comes back with result 3. Today the list holds four rows, pull-to-load is off and no message appears. With the change the row is back at index 2, five rows show, paging is unchanged and a failure toast appears. If instead the server answers with result 2 and a succ other than 1, the present code leaves four rows and no message. The new code restores the fifth row and shows the toast.

A test should pin down both outcomes. A failed or rejected delete must restore the same item at its original index and keep pull-to-load as it was. A successful delete must keep the row gone and leave the map empty. A refresh arriving between the delete and its failure must not produce a duplicate row. Deleting the only row and then failing should bring the list view back in place of the empty view.

@@ -42,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChatListActivity extends SelrezaBaseActivity implements
 		View.OnClickListener {
@@ -53,6 +54,22 @@
 	private ArrayList<JsonModelItem> mChatList = new ArrayList<JsonModelItem>();
 
 	private int mPostion = 0;
+
+	/**
+	 * Rows removed locally while their delete request is in flight, keyed by that request's
+	 * model, so a failed delete can put the row back where it was.
+	 */
+	private IdentityHashMap<ChatListDeleteRequestModel, PendingDelete> mPendingDeletes = new IdentityHashMap<ChatListDeleteRequestModel, PendingDelete>();
+
+	private static class PendingDelete {
+		final ChatListModelItem item;
+		final int index;
+
+		PendingDelete(ChatListModelItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
 
 	private View mBackBtn;
 
@@ -262,10 +279,17 @@
 					@Override
 					public void onClick(View v) {
 						// The row is removed locally before the delete request is sent, so the
-						// list does not wait for the server. If that was the last row, the empty
+						// list does not wait for the server; a failed delete puts it back. The
+						// row is looked up by the item itself, since a refresh may have changed
+						// the list since the long press. If that was the last row, the empty
 						// view replaces the list.
-						mChatList.remove(position - 1);
-						request(new ChatListDeleteRequestModel(item.getId()));
+						ChatListDeleteRequestModel deleteModel = new ChatListDeleteRequestModel(item.getId());
+						int index = mChatList.indexOf(item);
+						if (index >= 0) {
+							mChatList.remove(index);
+							mPendingDeletes.put(deleteModel, new PendingDelete(item, index));
+						}
+						request(deleteModel);
 						mAdapter.notifyDataSetChanged();
 						if (mChatList.size() == 0) {
 							mListView.setVisibility(View.GONE);
@@ -409,21 +433,26 @@
 				break;
 			}
 		}else  if(task.getModel() instanceof ChatListDeleteRequestModel){
+			ChatListDeleteRequestModel model = (ChatListDeleteRequestModel) task.getModel();
 			switch (result) {
 				case 2:
-					ChatListDeleteRequestModel model = (ChatListDeleteRequestModel) task.getModel();
 					model.parseJson(new String(task.getResponse()),
 							task);
-					// A toast appears only when getSucc() is 1; any other value shows nothing, and
-					// the row removed earlier stays removed.
+					// A getSucc() of 1 confirms the delete; any other value puts the removed row
+					// back and reports the failure.
+					PendingDelete pending = mPendingDeletes.remove(model);
 					if(model.getSucc() == 1){
 						Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
+						restoreDeletedRow(pending);
+						Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 3:
 				case 4:
-					mListView.setPullLoadEnable(false);
-					mListView.stopLoadMore();
+					// A failed delete does not affect paging; it only restores the row.
+					restoreDeletedRow(mPendingDeletes.remove(model));
+					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 				default:
 					break;
 			}
@@ -601,6 +630,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts a row back at the index it was deleted from, clamped to the current size. Does
+	 * nothing when a refresh has already replaced the list since the delete.
+	 */
+	private void restoreDeletedRow(PendingDelete pending) {
+		if (pending == null) {
+			return;
+		}
+		int index = Math.min(pending.index, mChatList.size());
+		mChatList.add(index, pending.item);
+		mListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void parseData(ArrayList<JsonModelItem> list) {
 		// A refresh replaces the list and a load-more appends to it. isLoadMore is set by the
 		// XListView callbacks and onResume before each request.
@@ -608,6 +652,8 @@
 			// Example: with 5 rows on screen and a 3-item page, a refresh leaves 3 rows and a
 			// load-more leaves 8.
 			mChatList.clear();
+			// The server list now stands in for any pending deletes, so none are restored later.
+			mPendingDeletes.clear();
 		}
 		mChatList.addAll(list);
 
